When the store answers a start-update request, it has to wait until the app's callback code has finished. The callback wrapper always makes a blocking Binder call. An app that does real work in onSuccess or onError therefore holds a store thread for that whole time. A slow or stuck handler can hold it indefinitely.

The store should be able to ask for fire-and-forget delivery when it obtains the callback: the call is queued to the app and the store moves on. Today's blocking behaviour, including errors reported back from the app, must remain the default.

Today the Proxy sends every call with flags 0. Its own comment says what follows: the store's thread blocks until the app's onSuccess has finished. After that it reads the reply and rethrows any exception the app's side wrote into it. onError works the same way. For the store this means one misbehaving app can hold a Binder thread for as long as its handler runs. The store gets nothing useful back in exchange, because both methods return void. The only thing the blocking call buys is that a handler's exception reaches the store.

So the feature is a choice, made once when the store wraps the callback binder. The store picks between today's synchronous delivery and a one-way delivery that only queues the transaction. Binder already supports this through IBinder.FLAG_ONEWAY, which this file can reach through the IBinder import it already has. Nothing has to change on the wire. The data parcel still carries the interface token followed by the Bundle or the String. Transaction codes 1 and 2 keep their meaning. The Stub's onTransact reads exactly what it reads today. Only the flags argument of transact differs, and the app side cannot tell the difference apart from no longer being waited on.

I keep the choice on the Proxy as a final field. The other option would be a flags parameter on each call, but onSuccess and onError are interface methods that the app's Stub also implements. Changing their signatures would break every implementation, including the test's StartCallback. A per-call option would also let a single callback mix modes, which nobody needs. The Proxy gets a second constructor taking a boolean oneway, which stores either IBinder.FLAG_ONEWAY or 0. The existing one-argument constructor delegates with false. A small isOneway accessor lets the store check which mode a wrapper is in, and the two call sites use it.

The natural entry point is asInterface, because that is how the store obtains the callback today. The provider reads it with StartUpdateFlowCallback.Stub.asInterface(data.readStrongBinder()). I add an overload asInterface(IBinder, boolean). The existing one-argument method becomes a delegation with false, so that call and its behaviour stay exactly as they are. In the new overload the local-interface branch is untouched. If queryLocalInterface finds a Stub under DESCRIPTOR, the Stub is returned directly and its methods run on the caller's thread whatever the flag says. Only the Proxy branch passes the flag on. I say this in the overload's comment so nobody expects one-way semantics inside a single process.

In onSuccess and onError, transact now receives mFlags instead of the literal 0. readException is called only when the Proxy is not one-way. A one-way transaction never fills the reply, so reading an exception header from it would at best read nothing. At worst it would misreport an empty parcel. I still obtain a reply parcel in both modes, and the finally blocks keep recycling both parcels. That keeps the cleanup path identical. It also avoids one hazard: if someone builds a Proxy by hand around a binder that is actually a local Stub, Binder.transact calls onTransact synchronously with whatever reply it was given. A null reply would make reply.writeNoException throw there.

Take a concrete case. The store calls onSuccess with a Bundle through Proxy(binder). Today, and after the change, that is transact(TRANSACTION_onSuccess, data, reply, 0) followed by reply.readException(). The store waits, and if the app's handler threw a RuntimeException that Binder marshals back, the store sees it rethrown. Through Proxy(binder, true) the same call becomes transact(TRANSACTION_onSuccess, data, reply, IBinder.FLAG_ONEWAY) with no readException. The store returns once the kernel has queued the transaction. An exception in the app's handler stays on the app's side and never reaches the store.

The second case is onError with a message that says the package is not installed, sent through Stub.asInterface(binder, true) where the binder belongs to another process. The code is 2 and the data holds the token and the string, exactly as now. On the app's side, onTransact enforces the interface, calls onError with that string and writes no-exception into a reply that Binder discards for one-way calls. With Stub.asInterface(binder) the app side does the same, but the store waits for it and then reads the reply.

One edge case is ordering. One-way transactions to the same binder object are delivered in order, and each update flow answers exactly once, with either onSuccess or onError. So switching modes does not reorder the answers for one request. The other is that one-way calls can still throw RemoteException from transact itself, for instance when the app's process has died. The throws clauses stay, and the store's handling of a dead callback stays valid in both modes.

Several comments become false or incomplete and need mending. The Proxy's "Sent with flags 0" remark now describes only the default. The note after it about rethrowing the app's exception holds only in blocking mode. In onTransact, the comment on writeNoException should say that a one-way caller never reads that reply. The finally comment in onError still holds, because both parcels are still obtained and recycled on every path. The Proxy's class comment gains a sentence about the two modes.

Nothing else in the program has to change. The provider keeps calling the one-argument asInterface and keeps blocking until it chooses otherwise. The stub store keeps calling callback.onSuccess and callback.onError with the same arguments. The test's Stub subclasses implement the same two abstract methods. DESCRIPTOR, the transaction codes and the public constructor Proxy(IBinder) keep their names and meaning.

A test should pin down three things. A Proxy built with oneway true passes IBinder.FLAG_ONEWAY to transact and does not surface an exception the handler throws. A Proxy built through the one-argument asInterface or constructor still passes 0 and rethrows such an exception. asInterface(binder, true) on a local Stub returns that same Stub object. isOneway should report true and false accordingly. A fake IBinder that records the code and flags it receives is enough for the Proxy cases.

@@ -46,6 +46,16 @@
         }
 
         public static StartUpdateFlowCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a Proxy built here sends both calls
+         * with IBinder.FLAG_ONEWAY: the store's thread returns as soon as the call is queued
+         * instead of waiting for the app's handler. A local Stub is still returned directly and
+         * its methods run on the caller's thread whatever oneway says.
+         */
+        public static StartUpdateFlowCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
@@ -54,7 +64,7 @@
                 // Otherwise every call is marshalled through a new Proxy around the binder.
                 return iin != null && iin instanceof StartUpdateFlowCallback
                         ? (StartUpdateFlowCallback) iin
-                        : new Proxy(obj);
+                        : new Proxy(obj, oneway);
             }
         }
 
@@ -78,7 +88,7 @@
                     // null written by the Proxy comes back as null.
                     this.onSuccess(data.readBundle(getClass().getClassLoader()));
                     // Marks the reply as free of exceptions. This line runs only if onSuccess
-                    // returned without throwing.
+                    // returned without throwing. A one-way caller never reads this reply.
                     reply.writeNoException();
                     return true;
                 }
@@ -101,7 +111,8 @@
         }
 
         /**
-         * Store-side wrapper around the app's callback binder.
+         * Store-side wrapper around the app's callback binder. By default each call blocks until
+         * the app's handler has finished; a one-way Proxy only queues the call.
          */
         public static class Proxy implements StartUpdateFlowCallback {
             /**
@@ -110,8 +121,26 @@
              */
             private IBinder mRemote;
 
+            /**
+             * IBinder.FLAG_ONEWAY when calls are only queued, or 0 when each call blocks until
+             * the app's handler has finished.
+             */
+            private final int mFlags;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
+            }
+
+            /**
+             * Tells whether this Proxy sends its calls one-way, without waiting for a reply.
+             */
+            public boolean isOneway() {
+                return (this.mFlags & IBinder.FLAG_ONEWAY) != 0;
             }
 
             @Override
@@ -127,11 +156,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeBundle(flowResult);
-                    // Sent with flags 0, so the store's thread blocks until the app's onSuccess
-                    // has finished.
-                    this.mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
-                    // Rethrows here an exception that the app's side wrote into the reply.
-                    _reply.readException();
+                    // Sent with flags 0 by default, so the store's thread blocks until the app's
+                    // onSuccess has finished. A one-way Proxy only queues the call.
+                    this.mRemote.transact(TRANSACTION_onSuccess, _data, _reply, this.mFlags);
+                    // Rethrows here an exception that the app's side wrote into the reply. A
+                    // one-way call has no reply, so such an exception never reaches the store.
+                    if (!isOneway()) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -146,8 +178,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(message);
-                    this.mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
+                    this.mRemote.transact(TRANSACTION_onError, _data, _reply, this.mFlags);
+                    if (!isOneway()) {
+                        _reply.readException();
+                    }
                 } finally {
                     // The finally block returns both parcels to the pool on every path, even when
                     // transact throws.
